Opening the redline settings popup should only show the overlay's current settings, but today it can also change them. If the overlay holds a line weight or dash style beyond what the slider can reach, such as weight 20, simply opening the popup replaces it with the slider's highest value, and the preview then shows that replacement as if it had been chosen. Opening the popup, or returning to it, must leave the stored style and weight untouched and preview them as stored. They should change only when a slider is moved afterwards, and moving one should work as it does today.

The trouble is one of order. `setupButtons` attaches the slider listeners first and then calls `setProgress` on both sliders to reflect what the overlay holds. A `SeekBar` reports a programmatic change to its listener just as it reports a drag, only with `fromUser` set to false. The existing comment beside those calls says as much: the listeners are already attached, so any progress change writes the rounded value back to the overlay. Displaying the settings is therefore also an assignment to them.

For ordinary values this goes unnoticed, because the round trip is exact. Weight 5 becomes 5 * 7.143 = 35.715, truncated to 35, and 35 / 7.143 is about 4.9, which rounds to 5 again. Style 3 goes to 42 and comes back as 3. The overlay is written with what it already had, so nothing appears wrong.

The round trip breaks as soon as the stored value lies outside the slider's range. Take weight 20 with a freshly created slider at 0 and a maximum of 100, which is the `SeekBar` default and which the layout probably keeps. The requested position is 142, the widget limits it to 100, and the listener turns 100 into 14. The overlay now holds 14. The preview is filled only after that, from the overlay, so it shows 14 too and nothing on screen hints that 20 was ever there. Style 9 behaves likewise: 128 is requested, 100 is applied, and 7 is written back.

With the new order, the same weight 20 still puts the slider at 100, because that is the closest it can show, but nobody is listening at that moment. The overlay keeps 20, and the preview reads 20 from it. Style 9 stays 9 in both places. Weight 5 gives position 35 and a stored 5, exactly as before, so in-range settings look no different to the user.

The obvious smaller fix is to ignore callbacks where `fromUser` is false. I prefer not to, because it changes what the listeners mean for everyone who moves a slider from code. The Robolectric test for redlining starts this very activity, and a test there would naturally drive a slider with `setProgress`, which arrives with `fromUser` false. Such a call, made once the popup is up, should continue to reach the overlay. The fault lies in when the initial positioning happens, not in programmatic changes as such.

Another possibility is to clamp the stored values before computing the positions, or to remember them and put them back afterwards. Clamping is the very loss I want to avoid, and restoring would leave a moment in which the overlay holds the wrong value. Positioning the sliders while they have no listener is simpler than either, and there is nothing to undo.

Moving the load ahead of the listeners is not quite enough, though. `setupButtons` runs on every start, and when the user leaves the popup and comes back, the same views can still carry the listeners from the previous start. If the overlay's value has changed in the meantime, `setProgress` would report to those old listeners. So the loading step first sets both slider listeners to null, and the normal setup then attaches new ones. That makes the first start and every later start behave alike.

I put the loading into a private method, `loadOverlaySettings`, that takes the two sliders and the preview. It keeps the detaching and the positioning together, so the two are hard to separate by accident, and `setupButtons` calls it just before it sets up the listeners. The color lookup goes along unchanged: it only reads `lineColorId` and never wrote anything back. The class comment describes the old order and has to be corrected, and a note at the style slider's listener records why the order matters.

One visible consequence is that the preview can now be given a style above 7 or a weight above 14 when the popup opens. I think that is right, since the preview is meant to show the line as the overlay has it, and it is the overlay that draws with such values. It still has to be checked that `RedlinePreviewImageView` copes with a style number above 7, because until now the write-back normally limited it first.

A test should set the overlay's weight to 20 and its style to 9, start the activity, and assert that both are still there and that the preview fields match them. It should then call `setProgress(35)` on the weight slider and expect a stored weight of 5, which pins that the listener really is attached afterwards. A third case should stop the activity, store an out-of-range weight, and start it again, to cover the detaching. An in-range pair such as style 3 and weight 5, with positions 42 and 35, guards the ordinary case.

@@ -2,9 +2,9 @@
  * Runs a centered, titleless popup for choosing the color, dash style and weight of redline
  * drawing. Each control writes its choice straight into GetMap.redlineOverlay and into a
  * RedlinePreviewImageView, so the sample line changes as the user adjusts it. Each time the
- * activity starts, setupButtons attaches the listeners and then loads the overlay's current values
- * into the sliders and the preview. The Done button closes the popup and tells the overlay that
- * customizing has ended.
+ * activity starts, setupButtons loads the overlay's current values into the sliders and the preview
+ * and then attaches the listeners, so opening the popup never changes the overlay. The Done button
+ * closes the popup and tells the overlay that customizing has ended.
  */
 package gti.software.gtviewer;
 
@@ -65,6 +65,10 @@
      * Every color button follows the same steps: find the closest entry in the app's color table,
      * preview that table color, and store its index on the overlay. The preview therefore shows
      * the color that will actually be drawn, not the exact Android constant.
+     *
+     * The overlay's settings are written only from the listeners. The sliders are positioned
+     * before their listeners are attached, so a stored style or weight that a slider cannot reach
+     * stays as it is until that slider is moved.
      */
     public final void setupButtons() {
         // Get the buttons/views
@@ -83,6 +87,9 @@
         // If the app is in high DPI mode, make the preview use it for drawing
         ivPreview.highDPI = gtviewer.GTVView.RenderingContext.highDPI;
 
+        // Show the overlay's present settings while no slider listener is attached
+        loadOverlaySettings(sbStyle, sbWeight, ivPreview);
+
         // Set up the listeners
         btnBlack.setOnClickListener(new View.OnClickListener () {
             @Override
@@ -167,6 +174,9 @@
             }
         });
 
+        // The slider listeners write to the overlay on every progress change, whether it comes from
+        // the user or from code. They must therefore be attached after loadOverlaySettings has
+        // positioned the sliders.
         sbStyle.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar ObjSeekBar, int progress, boolean fromUser) {
@@ -216,14 +226,29 @@
                 GetMap.redlineOverlay.finishedCustomizing();
             }
         });
+    }
+
+    /**
+     * Puts the overlay's current style, weight and color into the sliders and the preview without
+     * writing anything back to the overlay.
+     *
+     * The sliders cover only styles 0-7 and weights 0-14. A larger stored value leaves its slider
+     * at the far end, while the preview still gets the stored value itself.
+     */
+    private void loadOverlaySettings(SeekBar sbStyle, SeekBar sbWeight, RedlinePreviewImageView ivPreview) {
+        // The activity can start again with the same views, so listeners from an earlier start are
+        // detached first. Otherwise setProgress would call them, and they would write the rounded
+        // and limited slider value back to the overlay.
+        sbStyle.setOnSeekBarChangeListener(null);
+        sbWeight.setOnSeekBarChangeListener(null);
+
         // Slider positions come from the stored values by multiplying and truncating. Style 3
         // becomes 42, and 42/14.286 = 2.94 rounds back to 3; weight 5 becomes 35, which rounds
-        // back to 5. The listeners are already attached here, so any progress change writes the
-        // rounded value back to the overlay.
+        // back to 5.
         sbStyle.setProgress((int)(GetMap.redlineOverlay.lineStyle*14.286));
         sbWeight.setProgress((int)(GetMap.redlineOverlay.lineWeight*7.143));
 
-        // Populate preview
+        // Populate preview from the overlay, not from the slider positions
         ivPreview.lineWeight = GetMap.redlineOverlay.lineWeight;
         ivPreview.lineStyle = GetMap.redlineOverlay.lineStyle;
         // lineColorId is used directly as an index into the current color table, so it has to be
